The code that fills the price and service tag of a product-package search row is more repetitive than it needs to be. The row works out twice whether it stands for a single product and looks up the first child each time. Every place that binds a service tag picks the first service itself, and the tag code checks the selection state separately for the text color and for the background. Please simplify this so that each rule is stated once. Rows and child items must look and behave exactly as they do today.

The row's `bind` treats two situations differently. With several products it shows `priceRange`, hides the original price and shows no service tag. With one product it shows the prices and the first service of its first child. That is one decision, but the present code makes it twice: once in the `if` that fills the price views, and again in the expression that computes `s`. Both single-product branches call `item.getProductInfoChildrenList()?.firstOrNull()`, so the same child is looked up twice, once as `p` and once on the way to `s`.

The second repetition is the choice of service. The row writes `?.serviceInfoList?.firstOrNull()`, the child's `bindItem` writes it again, and the child's selection callback writes it a third time. All three hand the result to `bindServiceTag`, so the rule that the tag shows the first service lives in the callers and not in the function that draws the tag. If the rule ever changes, three places have to change together, and a missed callback would make the tag switch to another service on selection.

The third repetition is inside `bindServiceTag`. It tests `item.isSelected` once to choose the text color and again, inside the `ShapeDrawableBuilder` block, to choose between a gradient and a flat fill. The two tests describe a single visual state, yet they sit in a `run`, an `apply` and an `also` nested within a null check. To see what a selected tag looks like, I have to read both branches and join them in my head.

I start with the row. I introduce a local `singleProduct`, which is null when `item.hasMultipleProduct` is true and the first child otherwise. The price branch passes it to `bindPrices`, and the service tag receives the same value. The names `p` and `s` go away, and the child lookup for display happens once per bind.

The price `if` itself stays. I could try to fold it into the null check on `singleProduct`, but null has two meanings there: the row may have several products, or it may be a single-product row without any child. The first case must show `priceRange`, while the second must go through `bindPrices` with null, which the comment describes as blank text. Testing `singleProduct == null` would therefore put a price range on an empty single-product row, so the explicit `hasMultipleProduct` test is the correct one.

Next, `bindServiceTag` takes a `ProductPackageProductData?` in place of the service and picks the first service itself. All four calls then pass a product plus the item whose selection state counts. I keep these as two separate parameters because they are not always the same object: on the row, the product is the first child while the selection state belongs to the aggregation item. Reading `isSelected` from the product would color the row's tag by the wrong object.

The function is private to the companion object, so changing its parameter type cannot affect other files. `ProductPackageServiceData` was needed only to declare the old parameter, and the new local's type is inferred, so its import becomes unused and goes away too.

Inside `bindServiceTag`, the null check becomes an early return after the visibility is set. The two corner radii are common to both states, so they are set first on a `tagBackground`. After that, one `if (item.isSelected)` sets both the text color and the fill. The color `c_f21c1c` serves as the text color of an unselected tag and as the end of the gradient on a selected one, so I resolve it once into a local.

Take a single-product row whose first child has the services A and B, in that order, and which is not selected. Today `p` is that child and `s` is A, so the tag shows the `nameText` of A in `c_f21c1c` on a flat `#FFE6E6` fill. With the new lines `singleProduct` is the same child, `serviceData` is A, and the `else` branch sets the same text color and the same fill. After selection, both versions give `c_ffffff` text on a gradient from `#FF6404` to `c_f21c1c`.

Now take a row with several products. Today `s` is null, so the tag is hidden, the price view shows `item.priceRange` and the original price is hidden. With the new lines `singleProduct` is null, so `serviceData` is null too and `bindServiceTag` returns right after hiding the tag. The price branch is the same as before. A single-product row without children also ends with a hidden tag, and its price views still receive a null product through `bindPrices`.

The row's selection callback needs some care. It refreshes the service tag and then forwards `item.getProductInfoChildrenList()?.firstOrNull()` as the selected child. It is tempting to forward `singleProduct` there as well, but that lookup has no `hasMultipleProduct` condition, so it also finds a child on a row with several products. Using `singleProduct` would silently drop the selection in that case if the callback ever runs for such a row. I leave the forwarding lookup alone and change only the tag refresh.

One detail of timing does move. Today the row's callback captures the service that was found at bind time, whereas the new lines capture the product and read its first service when the callback runs. The child's callback already reads `item.serviceInfoList` at that moment, so the two now agree. It would matter only if a product's service list changed between binding and tapping without a rebind, which is probably not something the app does.

A hidden tag must also keep its present treatment. When there is no service, the old code changes only the visibility and leaves the text and background as they were, and the early return keeps this. On a recycled view this is harmless, because the next product with a service sets text, text color and background again before the tag matters. Each bind that shows a tag still creates a fresh `ShapeDrawableBuilder`, so the gradient of a selected tag cannot leak into an unselected one.

A test should bind a single-product row whose first child has two services and check that the first name is shown, both before and after selection, with the matching text color. It should also bind a row with several products and check that the price is `priceRange` and that the tag and original price are hidden. A third case is a single-product row without children, which must not show a price range. For the child items, it is enough to check that selecting one recolors its tag and keeps its text.

@@ -33,7 +33,6 @@
 import com.ch999.calnovio.home.databinding.HomeSearchProductPackageProductItemBinding
 import com.ch999.calnovio.home.search.model.data.product.ProductPackageProductAggregationData
 import com.ch999.calnovio.home.search.model.data.product.ProductPackageProductData
-import com.ch999.calnovio.home.search.model.data.product.ProductPackageServiceData
 import com.ch999.calnovio.home.search.util.SearchHighlightUtil
 import com.ch999.calnovio.home.search.util.SearchLogger
 import com.ch999.calnovio.home.search.view.adapter.SearchAdapterCallback
@@ -152,24 +151,23 @@
         binding.viewGradient.isVisible = item.hasMultipleProduct
         binding.viewStroke.isVisible = item.hasMultipleProduct
 
+        // Only a single-product row shows the details of one product, its first child. The value
+        // is null for several products or when there is no child, and null hides the service tag.
+        val singleProduct = if (item.hasMultipleProduct) {
+            null
+        } else {
+            item.getProductInfoChildrenList()?.firstOrNull()
+        }
+
         // Several products share a priceRange with no struck-through price. A single product uses
         // its first child's prices, or blank text if there is no child.
         if (item.hasMultipleProduct) {
             binding.tvPrice.text = item.priceRange
             binding.tvOriginalPrice.isVisible = false
         } else {
-            val p = item.getProductInfoChildrenList()?.firstOrNull()
-            bindPrices(p, binding.tvPrice, binding.tvOriginalPrice)
-        }
-
-        // Only a single-product row shows a service tag, taken from its first child's first
-        // service. A null value hides the tag.
-        val s = if (item.hasMultipleProduct) {
-            null
-        } else {
-            item.getProductInfoChildrenList()?.firstOrNull()?.serviceInfoList?.firstOrNull()
-        }
-        bindServiceTag(binding.tvService, s, item)
+            bindPrices(singleProduct, binding.tvPrice, binding.tvOriginalPrice)
+        }
+        bindServiceTag(binding.tvService, singleProduct, item)
         // Tapping the service tag acts as a tap on the row, so it selects the row or expands it
         // just like the root does.
         binding.tvService.setOnClickListener {
@@ -184,7 +182,7 @@
             vExpandArea = binding.llRoot,
             onItemSelectedCallback = {
                 // 刷新服务标签
-                bindServiceTag(binding.tvService, s, item)
+                bindServiceTag(binding.tvService, singleProduct, item)
                 // 选中子项
                 item.getProductInfoChildrenList()?.firstOrNull()?.let { item ->
                     this@HomeSearchProductPackageProductAggregationItemProvider.getProductAdapterCallback()
@@ -246,7 +244,7 @@
          */
         override fun bindItem(binding: HomeSearchProductPackageProductItemBinding, item: ProductPackageProductData) {
             bindPrices(item, binding.tvPrice, binding.tvOriginalPrice)
-            bindServiceTag(binding.tvService, item.serviceInfoList?.firstOrNull(), item)
+            bindServiceTag(binding.tvService, item, item)
 
             // 绑定名称标签及选中回调
             HomeSearchCommonTagAdapter.bindTag(
@@ -256,7 +254,7 @@
                 vExpandArea = binding.root,
                 onItemSelectedCallback = {
                     // 刷新服务标签
-                    bindServiceTag(binding.tvService, item.serviceInfoList?.firstOrNull(), it)
+                    bindServiceTag(binding.tvService, item, it)
                     // 选中子项
                     onItemSelectedChanged(it)
                 }
@@ -287,43 +285,39 @@
             }
         }
 
+        /**
+         * Shows the product's first service as a tag. The colors follow the selection state of
+         * item, which on the aggregation row is not the product itself.
+         */
         private fun bindServiceTag(
             tvService: TextView,
-            serviceData: ProductPackageServiceData?,
+            product: ProductPackageProductData?,
             item: SelectableItem
         ) {
+            val serviceData = product?.serviceInfoList?.firstOrNull()
             // With no service data the tag is hidden and its text and background are left as they
             // were.
             tvService.isVisible = serviceData != null
-            if (serviceData != null) {
-                tvService.run {
-                    text = serviceData.nameText
-                    setTextColor(
-                        this.context.getColorCompat(
-                            if (item.isSelected) R.color.c_ffffff
-                            else R.color.c_f21c1c
-                        )
-                    )
-                    // The background has asymmetric corners, 7dp at the start and 12dp at the end.
-                    // When the item is selected it gets a two-color gradient with c_ffffff text;
-                    // otherwise it gets a flat fill with c_f21c1c text.
-                    ShapeDrawableBuilder().apply {
-                        setStartCornerRadius(7.dpFloat)
-                        setEndCornerRadius(12.dpFloat)
-                        if (item.isSelected) {
-                            setGradientColors(
-                                Color.parseColor("#FF6404"),
-                                tvService.context.getColorCompat(R.color.c_f21c1c)
-                            )
-                        } else {
-                            // 背景色
-                            getFill().setColor(Color.parseColor("#FFE6E6"))
-                        }
-                    }.also {
-                        background = it
-                    }
-                }
-            }
+            if (serviceData == null) return
+
+            val redColor = tvService.context.getColorCompat(R.color.c_f21c1c)
+            // The background has asymmetric corners, 7dp at the start and 12dp at the end.
+            val tagBackground = ShapeDrawableBuilder().apply {
+                setStartCornerRadius(7.dpFloat)
+                setEndCornerRadius(12.dpFloat)
+            }
+            // When the item is selected it gets a two-color gradient with c_ffffff text; otherwise
+            // it gets a flat fill with c_f21c1c text.
+            if (item.isSelected) {
+                tvService.setTextColor(tvService.context.getColorCompat(R.color.c_ffffff))
+                tagBackground.setGradientColors(Color.parseColor("#FF6404"), redColor)
+            } else {
+                tvService.setTextColor(redColor)
+                // 背景色
+                tagBackground.getFill().setColor(Color.parseColor("#FFE6E6"))
+            }
+            tvService.text = serviceData.nameText
+            tvService.background = tagBackground
         }
     }
 }
